When /contract settrainer is given a trainer ID that no loaded entity carries, it only prints a warning and saves the ID anyway. A typo such as "smtih" therefore silently breaks a contract. Operators want an optional final true/false argument that, when true, refuses the change if the trainer is not currently loaded. Leaving it out should behave exactly as today.

Today setTrainer looks up the contract and returns 0 only when that lookup fails. For any trainer ID other than "none", it scans the loaded entities with collectTrainerIdsFromWorld. If the ID is missing from that case-insensitive set, it sends an orange "Warning: trainer_id '...' is not currently loaded. Saving anyway." message. It then rebuilds the definition and calls updateContract. A mistyped trainer ID always ends up stored, and the command still reports success with result 1. An operator who wants a safe check has no way to ask for one. Anything that reads the command result, such as a command block or a datapack function, cannot tell a typo apart from a real assignment.

I will add an optional third argument, require_loaded, as a Brigadier boolean under the trainer_id node. The existing executes on trainer_id stays, so the two-argument form is unchanged. The boolean node gets its own executes, which passes the parsed value into a new two-argument setTrainer. The one-argument setTrainer remains for the method reference and delegates with false. I prefer an explicit argument over making the check stricter by default. The existing warning says the ID is saved anyway when the trainer is not currently loaded. Changing the default would break that workflow. A separate literal subcommand would duplicate the whole contract_id and trainer_id tree for one flag.

Inside the existing "not loaded" branch, requireLoaded being true sends a red failure through m_81352_. It is styled like the "Contract not found" message and returns 0 before anything is built or written. Otherwise the orange warning runs as before. Clearing with any casing of "none" never reaches the scan, so it still succeeds even with require_loaded true. That is correct, because clearing needs no loaded trainer. Membership is still case-insensitive, so "Smith" against an entity tagged "smith" passes the strict check too. I update that comment, the setTrainer javadoc about when 0 is returned, and the class header's command syntax and description. The suggestion providers need no change, and the only new import is BoolArgumentType from Brigadier, which the file already uses.

Take "/contract settrainer foo:bar smtih true" with only "smith" loaded. Today the trailing "true" is not part of the command tree, so the parser rejects the command. With the new lines, the player gets "Trainer not loaded: smtih. Nothing was saved.", the result is 0 and updateContract is not called. "/contract settrainer foo:bar smith true" sets the trainer and prints "Set trainer for contract foo:bar to: smith" as before. "/contract settrainer foo:bar smtih" with no third argument still warns, saves and returns 1.

A test should pin down four things. A strict call with an unloaded ID returns 0 and leaves the stored definition untouched. A strict call with a loaded ID in a different casing succeeds. A strict "none" clears. The two-argument form keeps its warn-and-save behaviour and its result of 1.

@@ -1,13 +1,15 @@
 /*
- * Registers the operator-only command /contract settrainer <contract_id> <trainer_id>, which
- * replaces the trainer ID on one contract definition or clears it. Contract ID suggestions come
- * from ContractDataManager. Trainer ID suggestions come from scanning the entities each server
- * level returns, looking for trainer flag tags and giver-prefixed tags. setTrainer runs that same
- * scan only to warn when the chosen ID is not found. It then copies the old definition with the
- * new trainer ID and hands the copy back to the data manager.
+ * Registers the operator-only command /contract settrainer <contract_id> <trainer_id>
+ * [require_loaded], which replaces the trainer ID on one contract definition or clears it.
+ * Contract ID suggestions come from ContractDataManager. Trainer ID suggestions come from scanning
+ * the entities each server level returns, looking for trainer flag tags and giver-prefixed tags.
+ * setTrainer runs that same scan to warn when the chosen ID is not found, or to refuse the change
+ * when require_loaded is true. It then copies the old definition with the new trainer ID and hands
+ * the copy back to the data manager.
  */
 package com.renteren.fenleno.assignments;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -58,6 +60,10 @@
                                         .then(Commands.m_82129_("trainer_id", StringArgumentType.word())
                                                 .suggests(SUGGEST_TRAINER_IDS)
                                                 .executes(ContractSetTrainerCommand::setTrainer)
+                                                .then(Commands.m_82129_("require_loaded", BoolArgumentType.bool())
+                                                        .executes(ctx -> setTrainer(ctx,
+                                                                BoolArgumentType.getBool(ctx, "require_loaded")))
+                                                )
                                         )
                                 )
                         )
@@ -125,11 +131,17 @@
         return result;
     }
 
-    /**
-     * Returns 0 only for an unknown contract ID. Otherwise it saves and returns 1, even when the
-     * trainer was not found and a warning was sent.
-     */
+    /** Runs without require_loaded, so a trainer that is not found only triggers a warning. */
     private static int setTrainer(CommandContext<CommandSourceStack> ctx) {
+        return setTrainer(ctx, false);
+    }
+
+    /**
+     * Returns 0 for an unknown contract ID, and also when requireLoaded is true and the trainer
+     * was not found. Otherwise it saves and returns 1, even when the trainer was not found and a
+     * warning was sent.
+     */
+    private static int setTrainer(CommandContext<CommandSourceStack> ctx, boolean requireLoaded) {
 
         MinecraftServer server = ctx.getSource().m_81377_();
         ResourceLocation contractId = ResourceLocationArgument.m_107011_(ctx, "contract_id");
@@ -156,11 +168,18 @@
         if (clearing) {
             finalTrainerId = "";
         } else {
-            // Check if trainer exists (warn user if not currently loaded)
+            // Check if trainer exists (refuse if require_loaded is set, otherwise warn)
             Set<String> loaded = collectTrainerIdsFromWorld(server);
             // Membership ignores case, so typing "Smith" for an entity tagged "smith" gives no
-            // warning, yet "Smith" is stored exactly as typed.
+            // warning or refusal, yet "Smith" is stored exactly as typed.
             if (!loaded.contains(trainerId)) {
+                if (requireLoaded) {
+                    ctx.getSource().m_81352_(
+                            Component.m_237113_("Trainer not loaded: " + trainerId + ". Nothing was saved.")
+                                    .m_130938_(style -> style.m_178520_(0xFF5555).m_131136_(true))
+                    );
+                    return 0;
+                }
                 ctx.getSource().m_288197_(() ->
                                 Component.m_237113_("Warning: trainer_id '" + trainerId +
                                                 "' is not currently loaded. Saving anyway.")
